Prize rows in the exchange list have a state text view, but the adapter always hides it. Screens that show several prize lists side by side, such as prizes given away and prizes received, have no way to mark which kind of list a row belongs to. I would like an optional label that an adapter can be given, either when it is built or later, and that then appears in the state view of every row it shows. Adapters created the way they are today should look exactly as they do now, with the state view hidden.

Today getView hides the state view on every bind. It calls setVisibility(View.GONE) on mMyPrizeExchangeState for new and recycled rows alike and never sets any text on it. So although the row layout has a state view and the ViewHolder looks it up, nothing the adapter is given can make it appear. The activity that uses this class builds one adapter for given-away prizes and another for received prizes, and both produce rows that look the same. The only difference between them is which list each was fed.

The need is a label per adapter, not per row. OrderBean carries nothing that the adapter reads as a state, and each adapter instance already stands for one category of prize. A single CharSequence held by the adapter fits that shape. It applies to all rows, survives refresh and loadmore untouched, and needs no change to how data reaches the adapter. I keep it as a private field, mStateLabel, and treat null or empty as "no label", which is also its starting value.

The label can be supplied in three ways. The existing one-argument constructor stays exactly as it is, so current callers keep the hidden state view. A new constructor takes the context and a CharSequence and delegates to the first one through this(context), so the inflater setup is not duplicated. A third constructor takes a string resource id and reads it once with context.getText, because labels in an Android screen normally live in resources. Overloading on int and CharSequence is unambiguous, and even a literal null argument resolves to the CharSequence version, since null is not an int.

A setter, setStateLabel, covers the case where the label is only known after the adapter exists, or changes while the screen is up. It compares the old and new label with TextUtils.equals and returns early when nothing changed, so a caller that sets the same label on every page load does not force a redraw. When the label does change, it stores it and calls notifyDataSetChanged so visible rows pick it up. A small getter lets a caller or a test read back what is set.

I considered deriving the label from the bean, or passing a different layout per category. The bean approach would mean guessing at fields whose meaning is defined elsewhere. The layout approach would spread the same decision into resources. The state view is already there and already bound in getView, so filling it is the least intrusive route. Reusing notifyDataSetChanged for the redraw keeps the style of the public methods that set data, which ask the list to redraw after changing it.

The bind itself has to set both visibility and text every time, because rows are recycled through the ViewHolder in the tag. If the label is empty, the view goes GONE as before. Otherwise its text is set to mStateLabel and it is made VISIBLE. Setting visibility in both branches matters. A row first bound while a label was present and later reused after setStateLabel(null) must go back to GONE, and the reverse must also hold. I rewrite the comment above that code, since "hidden on every bind" would no longer be true.

Take an adapter built with the one-argument constructor and a list of two OrderBeans. Today both rows show id, image, short name, time and count with the state view GONE. After the change the result is identical, because mStateLabel is null and TextUtils.isEmpty(null) is true. Now take the same list with an adapter built as new Exceptional_PrizeAdapter(context, "Given away"). Both rows show "Given away" in the state view, which is VISIBLE. After setStateLabel("") both rows return to GONE on the redraw that the setter triggers.

Edge cases are limited. An empty string behaves like null, which avoids a visible but blank view taking up space in the row. A resource id that does not exist throws from getText at construction, which is the usual platform behaviour and surfaces the mistake early. The count handling, the quantity rewrite from 0 to 1, and the position-based item ids are untouched. The label has no effect on getCount or dataExist, so an empty list with a label still reports no data.

The change needs one new import, android.text.TextUtils, for isEmpty and equals. I also update the class header comment so it mentions the optional state label alongside the fields it already lists. No caller has to change. The activity can switch its two adapters to the label constructor when it wants the marking, and until then it keeps today's look.

A test should pin down five things. The one-argument constructor leaves the state view GONE. A label given to the constructor shows with that text on every row. setStateLabel with an equal label does not notify observers, while a different label does. Clearing the label on a recycled row turns the view back to GONE. And the int constructor resolves the resource text.

@@ -3,11 +3,13 @@
  * replace or extend. The Response overload swaps in the response's list. The ArrayList overload
  * and refresh clear and refill the held list, and loadmore appends a further page; each then asks
  * the list to redraw. getView reuses a row view through a ViewHolder stored in its tag and fills
- * id, product image, short name, time and count from the OrderBean at that position.
+ * id, product image, short name, time and count from the OrderBean at that position, and shows
+ * an optional state label shared by all rows, keeping the state view hidden when none is set.
  */
 package com.cyverel.mixboom.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,47 @@
     public ArrayList<OrderBean> mOrderBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text shown in the state view of every row; null or empty keeps the state view hidden.
+     */
+    private CharSequence mStateLabel;
 
 
     public Exceptional_PrizeAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row shows stateLabel in its state view,
+     * for example to mark a list of prizes that were given away or received.
+     */
+    public Exceptional_PrizeAdapter(Context context, CharSequence stateLabel) {
+        this(context);
+        this.mStateLabel = stateLabel;
+    }
+
+    /**
+     * Resource variant of the label constructor; the text is read once from context.
+     */
+    public Exceptional_PrizeAdapter(Context context, int stateLabelResId) {
+        this(context, context.getText(stateLabelResId));
+    }
+
+    /**
+     * Replaces the state label and redraws the list when it differs from the current one; null
+     * or an empty label hides the state view again on every row.
+     */
+    public void setStateLabel(CharSequence stateLabel) {
+        if (TextUtils.equals(mStateLabel, stateLabel)) {
+            return;
+        }
+        mStateLabel = stateLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStateLabel() {
+        return mStateLabel;
     }
 
     /**
@@ -118,8 +156,14 @@
 
 
         holder.mMyPrizeExchangeId.setText(String.valueOf(mOrderBeans.get(position).getId()));
-        // The state view is hidden on every bind, recycled rows included.
-        holder.mMyPrizeExchangeState.setVisibility(View.GONE);
+        // The state view is set on every bind, recycled rows included: hidden without a label,
+        // otherwise visible with the label text.
+        if (TextUtils.isEmpty(mStateLabel)) {
+            holder.mMyPrizeExchangeState.setVisibility(View.GONE);
+        } else {
+            holder.mMyPrizeExchangeState.setText(mStateLabel);
+            holder.mMyPrizeExchangeState.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext).load(mOrderBeans.get(position).getProduct_image()).into(holder.mMyPrizeExchangeImg);
         // A quantity of 0 is written back into the bean as 1, so the row shows "×1" and the list
         // keeps the changed value; a quantity of 3 shows "×3".
